The queue browser can list, read and delete messages, but it cannot put them on another queue. Someone clearing an error queue can only delete the messages, which loses their content. We want moveMessages(selector, targetQueueName), which moves every matching message to another queue of the same provider and returns how many it moved. Either all of them move or none do. Messages keep their priority, delivery mode and remaining lifetime. A blank target, or one equal to the source queue name, is refused with an ApplicationError. Listing, reading and deleting must behave as they do today.

The only path here that takes messages off a queue is the delete path. It opens a transacted session with createQueueSession( true, 0 ), creates a consumer for the selector and receives until nothing more arrives. What it receives is gone once the transaction commits. The callers I know of list, query one message or delete, so an operator with stuck messages can look at them or destroy them, and nothing in between.

The need is concrete. Say a queue holds three messages that match a selector, one of them with priority 7. Today the delete loop calls consumer.receive(1000), acknowledges each message and counts it, and the commit then discards all three. With a move, the same three messages are received, sent to the target queue and committed. The caller gets 3 back, the source has no matching messages left and the target holds all three, one still at priority 7.

The obvious workaround is to read a message, send it elsewhere by some other means and then delete by selector. I don't want to build on that. The read and the delete run on separate connections, so a failure between them either duplicates the message or loses it. A selector delete can also catch messages that arrived after the read. The send and the removal have to belong to one unit of work.

JMS gives exactly that when the consumer and the producer come from the same transacted session. The receive and the send both become final at session.commit(), or neither does. If a send fails halfway, the exception leaves the loop, the finally block closes the session without a commit, and the provider puts the received messages back. That is why initializeForMoving creates both objects on one session.

I considered committing after every message or every few, which keeps each transaction small. The trouble is moving messages back to a work queue whose consumer still fails on them. Once a batch is committed, that consumer can reject the messages, they may return to the error queue, and the loop picks them up again. With a single commit at the end, nothing sent is visible until the drain is over, so that cycle cannot start.

The cost of one commit is that a very large move makes a very large transaction, and some providers cap uncommitted messages. In that case the commit or a send throws a JMSException, nothing moves and the caller sees an ApplicationError. A narrower selector gets around it. The loop also ends only after a quiet second, as the delete does, so a source that keeps receiving matching messages keeps it going.

Sending needs care. The one-argument send uses the producer's own defaults for delivery mode, priority and time to live, so a non-persistent message would become persistent and priority 7 would fall back to 4. I pass the values from the received message instead. The message id and timestamp are set afresh by the provider on every send, which is normal for JMS, and the Javadoc should say that ids change.

Time to live is the awkward one, because the message carries an absolute expiration while send wants a duration. An expiration of 0 means the message never expires, and that maps to Message.DEFAULT_TIME_TO_LIVE, which is also 0. Otherwise the duration is the expiration minus the current time. A message that expires 60000 ms from now is sent with about 60000, not with a fresh lifetime.

There is a trap at the boundary. If a message runs out between the receive and the send, the subtraction gives 0 or less. Passing 0 would make an expired message live forever, and a negative value is not a valid lifetime. Math.max(1, ...) gives it one millisecond, so it expires on the target almost at once, which is what its sender asked for.

The target name has to be checked before anything is opened. Looking up an empty name in JNDI returns a context rather than a queue, so the cast to Queue would fail with a ClassCastException that neither catch clause handles. A target equal to the descriptor's queue name is refused as well, since it would only reissue every message. Two different JNDI names for one physical queue still get past the check. Even then the loop ends, because uncommitted sends are not delivered.

Setting up the connection deserves one change. Both initializers repeat the same opening steps: build the properties, create the InitialContext, look up the connection factory and create the connection. A third copy for moving would be one too many, so I put those steps in openConnection. Each initializer keeps its own session mode, queue lookup and connection.start(), so browsing still uses AUTO_ACKNOWLEDGE without a transaction and deleting still uses a transacted session.

In initializeForMoving I look up the target and create the producer before creating the consumer, and I start the connection last. A misspelled target name then fails with a NamingException before any message is handed to the consumer. Building on initializeForDeleting would be shorter, but it starts the connection itself, so the target would be resolved only after delivery had begun.

Closing follows the existing pattern. The producer is held in a field like the consumer, and closeProducer has the same shape as its neighbours, clearing the field only once the close succeeds. It belongs after the consumer and before the session, and the comment that spells out the order has to name it. The wait of 1000 ms becomes a constant, so deleting and moving share one rule for when a queue counts as drained, and its value stays as it is.

A test against an embedded or mocked provider should pin several things: three matching messages give 3 and one commit, and no match gives 0. A send that throws on the second message must lead to no commit and to an ApplicationError. It should also check that priority, delivery mode and a zero expiration carry over, that an expiration already past gives a lifetime of 1, and that a blank or identical target is refused before any context is created. The existing list, query and delete calls keep their signatures, so their callers need no change.

@@ -15,6 +15,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -27,7 +28,8 @@
 /**
  * The JMSMessageBrowser uses the MessageBrowserDescriptor to connect to get messages 
  * from any JMS Queue. The descriptor must be configured with initial context, connection factory
- * queue and optionally a queue connection user and password
+ * queue and optionally a queue connection user and password. Messages can also be deleted, or
+ * moved to another queue that is known to the same initial context.
  */
 public class JMSMessageBrowser {
 
@@ -37,6 +39,9 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(JMSMessageBrowser.class);
 
+    // milliseconds without a new message after which a queue counts as drained
+    private final static long RECEIVE_TIMEOUT = 1000;
+
     // holds the descriptor used to connect to any JMS messaging system
     private JMSMessageBrowserDescriptor browserDescriptor;
 
@@ -54,6 +59,9 @@
 
     // the consumer for deleting
     private MessageConsumer consumer;
+
+    // the producer for moving
+    private MessageProducer producer;
 
     /**
      * Method to return the list of queue messages filtered by selector 
@@ -137,7 +145,7 @@
             Message m;
             int msgCount = 0;
             do {
-                m = consumer.receive(1000);
+                m = consumer.receive(RECEIVE_TIMEOUT);
                 if (m != null) {
                     // In a transacted session acknowledge has no effect; the deletion only takes
                     // effect at the commit below.
@@ -169,6 +177,53 @@
 
 
     /**
+     * Method to move all messages filtered by selector to another queue. Either all of them are
+     * moved or none. The provider gives each moved message a new message id and timestamp.
+     *
+     * @param selector String - the selector
+     * @param targetQueueName String - the JNDI name of the queue that receives the messages
+     * @return int - the number of messages moved, 0 if there are none
+     */
+    public int moveMessages(String selector, String targetQueueName) {
+        // Refused before anything is opened. Moving a queue onto itself would only reissue its
+        // messages.
+        if (!StringUtilities.notEmptyOrBlank(targetQueueName)
+                || targetQueueName.equals(browserDescriptor.getQueueName())) {
+            throw new ApplicationError(MessageRepository.problemsInvokingSender(
+                    "Target queue must be given and differ from the source queue"
+                    + ", senderName='" + browserDescriptor.getSenderName() + "'"));
+        }
+        try {
+            initializeForMoving(selector, targetQueueName);
+
+            int msgCount = 0;
+            Message m = consumer.receive(RECEIVE_TIMEOUT);
+            while (m != null) {
+                // A plain send would replace these values with the defaults of the producer.
+                producer.send(m, m.getJMSDeliveryMode(), m.getJMSPriority(), getRemainingTimeToLive(m));
+                msgCount++;
+                m = consumer.receive(RECEIVE_TIMEOUT);
+            }
+            // One commit for all receives and sends. Until then the target queue shows nothing, so
+            // its consumers cannot send messages back while the source is still being drained.
+            session.commit();
+            logger.debug("Moved " + msgCount + " messages");
+            return msgCount;
+        } catch (NamingException ne) {
+            logger.error(ne);
+            throw new ApplicationError(MessageRepository.problemsInvokingSender(JMSBrowserHelper.getMessage(ne,"")
+                    + ", senderName='" + browserDescriptor.getSenderName() + "'"));
+        } catch (JMSException je){
+            logger.error(je);
+            throw new ApplicationError(MessageRepository.problemsInvokingSender(JMSBrowserHelper.getMessage(je,"")
+                    + ", senderName='" + browserDescriptor.getSenderName() + "'"));
+        } finally {
+            close();
+        }
+    }
+
+
+    /**
      * Method to return the descriptor that will configure the Browser 
      * 
      * @return JMSMessageBrowserDescriptor
@@ -198,16 +253,8 @@
      * @throws JMSException 
      */
     private void initializeForBrowsing(String selector) throws NamingException, JMSException {
-        // create properties to retrieve the context using the context factory and URL  
-        Properties properties = getProperties(); 
-        // JNDI context built from the descriptor's factory, URL and optional credentials; it is
-        // closed last in close().
-        context = new InitialContext( properties );
-
-        // lookup the connection factory
-        QueueConnectionFactory connectionFactory = (QueueConnectionFactory)context.lookup(browserDescriptor.getConnectionFactoryName());
         // The connection is created here but started only after the browser exists.
-        connection = getConnection(connectionFactory); 
+        openConnection();
         // create session
         session = connection.createQueueSession( false, QueueSession.AUTO_ACKNOWLEDGE );
         // lookup the queue
@@ -228,16 +275,9 @@
      * @throws JMSException 
      */
     private void initializeForDeleting(String selector) throws NamingException, JMSException {
-        // create properties to retrieve the context using the context factory and URL  
-        Properties properties = getProperties(); 
-        // Same lookup sequence as browsing, except the session is transacted so deletes can be
+        // Same sequence as browsing, except the session is transacted so deletes can be
         // committed together.
-        context = new InitialContext( properties );
-
-        // lookup the connection factory
-        QueueConnectionFactory connectionFactory = (QueueConnectionFactory)context.lookup(browserDescriptor.getConnectionFactoryName());
-        // Credentials are used only when both user and password are non-blank.
-        connection = getConnection(connectionFactory); 
+        openConnection();
         // create a transacted session
         session = connection.createQueueSession( true, 0 );
         // lookup the queue
@@ -251,7 +291,62 @@
 
     }
 
+    /**
+     * Method to create a connection for moving messages
+     *
+     * @param selector String - the queue filter for moving JMS messages
+     * @param targetQueueName String - the JNDI name of the queue that receives the messages
+     * @throws NamingException 
+     * @throws JMSException 
+     */
+    private void initializeForMoving(String selector, String targetQueueName) throws NamingException, JMSException {
+        openConnection();
+        // create a transacted session; consumer and producer share it, so that taking a message
+        // from one queue and putting it on the other is committed together
+        session = connection.createQueueSession( true, 0 );
+        // lookup both queues before any message can be delivered
+        Queue queue = (Queue)context.lookup(browserDescriptor.getQueueName());
+        Queue targetQueue = (Queue)context.lookup(targetQueueName);
+
+        producer = session.createProducer(targetQueue);
+        consumer = session.createConsumer(queue, selector);
+
+        // start the connection
+        connection.start();
+    }
+
     // helpers
+
+    /**
+     * Method to create the context and the connection, which is not started yet
+     *
+     * @throws NamingException 
+     * @throws JMSException 
+     */
+    private void openConnection() throws NamingException, JMSException {
+        // JNDI context built from the descriptor's factory, URL and optional credentials; it is
+        // closed last in close().
+        context = new InitialContext( getProperties() );
+
+        // lookup the connection factory
+        QueueConnectionFactory connectionFactory = (QueueConnectionFactory)context.lookup(browserDescriptor.getConnectionFactoryName());
+        // Credentials are used only when both user and password are non-blank.
+        connection = getConnection(connectionFactory);
+    }
+
+    /**
+     * Method to get the time a received message has left, as needed for sending it again
+     *
+     * @param message Message
+     * @return long - the milliseconds left, or 0 if the message never expires
+     */
+    private long getRemainingTimeToLive(Message message) throws JMSException {
+        long expiration = message.getJMSExpiration();
+        if (expiration == 0)
+            return Message.DEFAULT_TIME_TO_LIVE;
+        // Never 0 or less here: 0 would make a message that has just expired live forever.
+        return Math.max(1, expiration - System.currentTimeMillis());
+    }
 
     /**
      * Method to get the connection to the JMS queue
@@ -298,12 +393,13 @@
      * method to close all JMS objects
      */
     private void close() {
-        // Objects are closed from the innermost to the outermost: browser, consumer, session,
-        // connection, then context. Each close step catches its own failure, so one failure does
-        // not stop the later steps.
+        // Objects are closed from the innermost to the outermost: browser, consumer, producer,
+        // session, connection, then context. Each close step catches its own failure, so one
+        // failure does not stop the later steps.
         logger.debug("Closing JMS objects");
         closeBrowser();
         closeConsumer();
+        closeProducer();
         closeSession();
         closeConnection();
         closeInitialContext();
@@ -329,6 +425,24 @@
                         + browserDescriptor.getSenderName() + "'");
         }
     }
+
+    private void closeProducer(){
+        try {
+            if (null != producer) {
+                logger.debug("Close producer, senderName='" + browserDescriptor.getSenderName() + "'");
+                producer.close();
+                producer = null;
+            }
+        } catch (Exception e) {
+            if(logger.isDebugEnabled())
+                logger.debug("Close producer failed: " + JMSBrowserHelper.getMessage(e,"") + ", senderName='" 
+                        + browserDescriptor.getSenderName() + "'", e);
+            else 
+                logger.warn("Close producer failed: " + JMSBrowserHelper.getMessage(e,"") + ", senderName='" 
+                        + browserDescriptor.getSenderName() + "'");
+        }
+    }
+
     private void closeBrowser(){
         try {
             if (null != browser) {
